Guests, and people who are not signed in, cannot change the two settings that never leave the device: keep-screen-on and the default screen. The whole settings form, including the save button, is disabled for them, even though these two values are only stored locally and need no account or server call. A guest can even pick a different default screen, but has no way to save the choice. Let guests change and save these device-only settings. Server-side settings should stay locked for guests, and saving for signed-in users should keep working as today.

Today the form is switched on or off as a whole. In bindViews, a user counts as real when the current user is non-null, has a username, and that username is not "guest". Such a user gets setFormEnabled(true). Everyone else gets setFormEnabled(false), and that call disables the region, timezone, first prayer, feast group, font size, bold and keep-screen-on controls as well as the save button. The logout button is relabelled for login and styled yellow.

Two of these settings are different in kind. In onSettingsSaved, keep-screen-on goes straight to MainActivity through setKeepScreenOn, and the default screen goes to PrefsUtil under the default_screen_key preference. The comment there says plainly that neither of them is part of the UserSetting sent to the server. So locking them behind an account serves no purpose, because nothing about them needs the server.

setFormEnabled is also inconsistent. It never touches defaultScreenSpinner, so for a guest that spinner stays usable while the save button is disabled. Take a guest who opens the tab and moves the default screen from "prayer" to "reading". Under the present code the spinner shows "reading", but the save button is dead, and the next time loadSettingsIntoViews runs it reads "prayer" back from PrefsUtil. The change is silently lost. The keep-screen-on switch cannot be touched at all.

What I want is this. The server-backed controls stay disabled for guests. The two local controls and the save button are always enabled. When someone who is not a real user presses save, only the local values are stored and the server is never contacted. For the same guest, pressing save now writes "reading" under default_screen_key and passes the switch state to setKeepScreenOn. Then a success toast appears, and the next load selects "reading".

I also need the local storing in two places: the guest save, and the success branch of onSettingsSaved. So I pull the setKeepScreenOn call and the PrefsUtil.putString call into one small helper, saveLocalPreferences, that both paths use. In onSettingsSaved the helper runs right after updateUserSettings, exactly where the two lines sit now, so the order for signed-in users does not change. forSync is still computed before any of this, the feast-group update logic is untouched, and the toasts stay as they are. The helper keeps the same unchecked cast to MainActivity that the current lines use. This fragment is created by ControlFragment and hosted in MainActivity, so I don't add a different guard there.

The "real user" test is needed in bindViews and now also in saveSettings. Copying the three-part condition would invite the two places to drift apart. So I move it into a static isRegisteredUser(UserDto) and use it in both. The meaning stays the same: null user, null username, or the username "guest" all count as not registered.

I considered another route: keep setFormEnabled as it is and add a separate "local only" save path behind some new button. But the layout is outside this class, and the existing save button already does the right thing once it knows which kind of user it serves. Branching at the top of saveSettings is the smaller and clearer change. It also matters that the guest branch returns before any spinner reads the UserSetting fields. For a guest whose region selection never populated timezoneAdapter, reaching timezoneAdapter.getKeyAt would be unsafe, and returning early means we never get there. Because setFormEnabled now only governs the server settings, I rename it to setServerSettingsEnabled. It is private, so nothing outside the class depends on the name. The method now sets keepScreenOnSwitch, defaultScreenSpinner and saveButton to enabled unconditionally, which also fixes the inconsistency with the default screen spinner.

There are a few edge cases. With no current user at all, isRegisteredUser returns false and the local save path is taken, which is what a not-signed-in person needs. In the guest branch I check that getActivity() is non-null before saving and showing the toast, matching the style of onSettingsSaved, although a click normally means the fragment is attached. For the guest path I reuse the existing msg_setting_update_success string rather than invent a new resource, since the outcome really is a successful settings save. The file header comment and the comment in bindViews both claim guests see a fully disabled form, so both need rewording.

A test should pin down several things. As a guest, toggling keep-screen-on and choosing "reading" then pressing save stores "reading" in preferences, calls setKeepScreenOn with the switch state, and makes no UserService.updateSetting call. The region, timezone, first prayer, feast group, font size and bold controls stay disabled for the guest. For a signed-in user, a save still goes through updateSetting, and on success updates the user settings and then stores the two local values. A feast-group change with local prayers present still starts the update.

@@ -6,7 +6,8 @@
  * region rebuilds the timezone list. Saving collects the form into a new UserSetting and sends it
  * through UserService. On success it hands the setting to MainActivity, stores the default screen
  * locally, and starts an update when the feast group changed and local prayers or readings exist.
- * Guests see the form disabled.
+ * Guests see the server-side settings disabled but can still change and save keep-screen-on and the
+ * default screen, which are stored only on the device.
  */
 package org.telsafen.telsafen.control.tab;
 
@@ -169,10 +170,8 @@
 				// false.
 				forSync = forSync & (prayerRepository.hasAny() || readingRepository.hasReadings());
 				((MainActivity) getActivity()).updateUserSettings(userSetting);
-				((MainActivity) getActivity()).setKeepScreenOn(keepScreenOnSwitch.isChecked());
-				// The default screen goes only to local preferences, not into the UserSetting sent
-				// to the server. Keep-screen-on likewise goes only to MainActivity.
-				PrefsUtil.putString(getActivity(), getString(R.string.default_screen_key), defaultScreenAdapter.getKeyAt(defaultScreenSpinner.getSelectedItemPosition()));
+				// The device-only settings are stored after the server-side ones are applied.
+				saveLocalPreferences();
 				if (forSync) {
 					ToastHelper.showToast(getActivity(), R.string.msg_feast_group_changed, ToastHelper.ToastType.INFO);
 					UpdateChecker updateChecker = new UpdateChecker();
@@ -229,7 +228,34 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given user is a real, signed-in account rather than a guest or no user.
+	 */
+	private static boolean isRegisteredUser(final UserDto user) {
+		return user != null && user.getUsername() != null && "guest".compareTo(user.getUsername()) != 0;
+	}
+
+	/**
+	 * Stores the settings that live only on this device. The default screen goes only to local
+	 * preferences, not into the UserSetting sent to the server. Keep-screen-on likewise goes only
+	 * to MainActivity.
+	 */
+	private void saveLocalPreferences() {
+		((MainActivity) getActivity()).setKeepScreenOn(keepScreenOnSwitch.isChecked());
+		PrefsUtil.putString(getActivity(), getString(R.string.default_screen_key), defaultScreenAdapter.getKeyAt(defaultScreenSpinner.getSelectedItemPosition()));
+	}
+
 	private void saveSettings() {
+		// Guests have no server-side settings, so only the device-only settings are saved and the
+		// server is not contacted.
+		if (!isRegisteredUser(MainActivity.getCurrentUser())) {
+			if (getActivity() != null) {
+				saveLocalPreferences();
+				ToastHelper.showToast(getActivity(), R.string.msg_setting_update_success, ToastHelper.ToastType.SUCCESS);
+			}
+			return;
+		}
+
 		final UserSetting newSetting = new UserSetting();
 		// Each value comes from its spinner's current position. The timezone spinner holds entries
 		// only after onRegionSelected has run.
@@ -317,15 +343,21 @@
 		}
 	}
 
-	private void setFormEnabled(boolean enabled) {
+	/**
+	 * Enables or disables the settings stored on the server. The keep-screen-on switch, the
+	 * default screen spinner and the save button stay enabled, because those settings are kept
+	 * on this device and can be saved without an account.
+	 */
+	private void setServerSettingsEnabled(boolean enabled) {
 		regionSpinner.setEnabled(enabled);
 		timezoneSpinner.setEnabled(enabled);
 		firstPrayerSpinner.setEnabled(enabled);
 		feastGroupSpinner.setEnabled(enabled);
 		fontSizeSelector.setEnabled(enabled);
 		boldSwitch.setEnabled(enabled);
-		keepScreenOnSwitch.setEnabled(enabled);
-		saveButton.setEnabled(enabled);
+		keepScreenOnSwitch.setEnabled(true);
+		defaultScreenSpinner.setEnabled(true);
+		saveButton.setEnabled(true);
 	}
 
 	protected void bindViews() {
@@ -370,14 +402,15 @@
 
 		UserDto currentUser = MainActivity.getCurrentUser();
 		// A real, non-guest user gets an editable form and a red logout button. Guests, or no
-		// user, get a disabled form and the same button labelled for login. That button still
-		// calls logout, which opens the login screen on success.
-		if (currentUser != null && currentUser.getUsername() != null && "guest".compareTo(currentUser.getUsername()) != 0) {
-			setFormEnabled(true);
+		// user, get the server-side settings disabled, keep the device-only settings editable,
+		// and get the same button labelled for login. That button still calls logout, which
+		// opens the login screen on success.
+		if (isRegisteredUser(currentUser)) {
+			setServerSettingsEnabled(true);
 			logoutButton.setStyle(ButtonEx.ButtonStyle.RED);
 			logoutButton.setText(R.string.button_logout);
 		} else {
-			setFormEnabled(false);
+			setServerSettingsEnabled(false);
 			logoutButton.setStyle(ButtonEx.ButtonStyle.YELLOW);
 			logoutButton.setText(R.string.button_login);
 		}
